Uri.getName returns an empty string for every file Uri, even though the file name is plainly there in the path. Anything that shows or uploads under that name ends up with a blank. A file Uri should give its own file name, readable rather than percent-encoded. Content Uris should keep giving the display name their provider reports, and still give an empty string when it reports none.

Today getName has a single source for the name: it queries the content resolver with the Uri and reads OpenableColumns.DISPLAY_NAME from the first row. That only works for a Uri backed by a content provider. For a Uri with the file scheme the resolver finds no provider and the query returns null. Every safe call after it then yields null, moveToFirst() is never reached, and the function falls through to its last line and returns an empty string. The caller cannot tell this apart from a provider that really has no name to offer.

Take file:///storage/emulated/0/Download/menu%201.pdf. Under the present lines the cursor is null, nameIndex is null, name is null and the result is "". With the scheme checked first, the name comes from lastPathSegment, which Uri returns decoded, so the result is "menu 1.pdf". A content Uri whose provider reports "menu.pdf" gives "menu.pdf" both before and after, because it still goes through the same query and the same column.

I considered falling back to the last path segment whenever the query gives nothing, whatever the scheme. That is shorter, but for content Uris the last segment is often an opaque document id such as "image:123", and presenting that as a file name is worse than admitting there is none. So only the file scheme uses the path, and the empty string stays the answer for a content Uri with an empty cursor, a missing column or a null value. I compare against ContentResolver.SCHEME_FILE instead of a bare literal, which needs one new import.

With two sources, getName reads best as a choice between them, so the provider query moves into a private helper that returns a nullable name, and getName keeps its signature and its final conversion of null to an empty string. The range lint suppression belongs with the column read, so it goes along. In the helper I wrap the cursor in use, since the name is now the value of that block and the cursor has to be closed after it is read. This also closes it if reading the row throws, while the exception still reaches the caller as before.

A file Uri without any path segment, such as file:///, has a null lastPathSegment and still ends as "". Tests should pin down the encoded file name above, that bare root, a content Uri with a display name, and content Uris with no rows or no display name column, both of which must stay empty. The visible difference for callers is that file Uris now yield a non-empty name; if some caller treats the blank as a sign of a file Uri, which seems unlikely, that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.ConnectivityManager
@@ -89,18 +90,28 @@
         .trim()
 }
 
+/**
+ * Returns the file name of this [Uri]: the last part of the path for a file Uri,
+ * the display name reported by the provider for any other Uri.
+ */
+fun Uri.getName(context: Context): String {
+    // No content provider answers for a file Uri, so a query would never find its name.
+    val name: String? =
+        if (scheme == ContentResolver.SCHEME_FILE) lastPathSegment else queryDisplayName(context)
+
+    // When neither the path nor the provider gives a name, the result is an empty string.
+    return name ?: ""
+}
+
 @SuppressLint("Range")
-fun Uri.getName(context: Context): String {
+private fun Uri.queryDisplayName(context: Context): String? {
     val returnCursor: Cursor? =
         context.contentResolver.query(this, null, null, null, null)
-// Get the display name column, move to the first row in the Cursor
-// and read the name.
-    val nameIndex: Int? = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-    // An empty cursor, or one without the display name column (nameIndex -1), gives no name.
-    val name: String? =
-        if (returnCursor?.moveToFirst() == true && nameIndex!! >= 0) returnCursor.getString(nameIndex) else null
-    returnCursor?.close()
-
-    // When there is no cursor or no name, the result is an empty string.
-    return name ?: ""
+    // Get the display name column, move to the first row in the Cursor
+    // and read the name.
+    return returnCursor?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        // An empty cursor, or one without the display name column (nameIndex -1), gives no name.
+        if (cursor.moveToFirst() && nameIndex >= 0) cursor.getString(nameIndex) else null
+    }
 }
